A map node keeps the routes that leave it in a list whose order is saved with the map and read back in the same order. Today that list can only be added to, through the map, and read as a whole array. A designer cannot take a route off a step or change which route comes first. The only workaround is rebuilding the step. The node should let callers look at its routes one by one, find where a route sits, remove a route and put the routes in a new order. The new order must survive saving and reloading.

The node holds its outgoing routes in `m_nextRoutes`, a raw `ArrayList`. The map appends to it when it creates a route, through `source.m_nextRoutes.add(route)`. `getNextRoutes` hands back a copy as an array, documented as being in creation order. `toXML` writes the routes in list order after the description and attributes. `fromXML` reads the `Route` children back in document order and appends each one. So the list order is real, persisted state: whatever order the list has when the map is saved is the order it has after loading.

Nothing on the node can change that order, and nothing can shorten the list. Once a route exists, it stays on its source step in its creation slot for as long as the step exists. Route order probably matters for how conditional routes are evaluated or shown, but the order the user created them in is the only one they can ever get. Deleting a wrong route is also impossible without rebuilding the step. That is the gap.

The fix belongs on the node, because the node owns the list. The map only creates routes and appends them to `m_nextRoutes`; it does not appear to keep its own list that would need to stay in step. I will still have to check that the map holds no second index of routes before relying on that. Its route counter `m_nextRouteId` only grows, so removing a route never frees an id for reuse. That is the safe behaviour anyway.

Several operations are needed. `getNextRouteCount` and `getNextRoute(int index)` let a caller walk the routes without allocating an array each time. `indexOfNextRoute(VWRouteDefinition)` returns a route's position, or -1 when the route does not leave this node. `removeNextRoute(VWRouteDefinition)` takes a route off and returns whether it did. `moveNextRoute(VWRouteDefinition, int)` moves one route to a new position. `setNextRouteOrder(VWRouteDefinition[])` applies a whole new order at once, which a designer dialog with a reorderable list would want.

I identify routes by object identity rather than by `ArrayList.indexOf`. I have no reason to think `VWRouteDefinition` overrides `equals`, and if it ever did with a looser meaning, identity is still what "this route" means here. A small loop with `==` in `indexOfNextRoute` is the one place that decides membership. The remove, move and reorder operations all go through it, so they agree on what belongs to the node.

For the move I considered swapping neighbours, which is what up and down buttons would do. A swap-only API makes moving a route three places cost three calls, and the move-to-position form covers the swap case anyway. The move removes the route at its old index and inserts it at the new one, and that ordering gives the right final position. Take [A, B, C] and move A to position 2. Removing A leaves [B, C], and inserting at 2 gives [B, C, A], so A ends up at 2. Moving C to 0 removes C to leave [A, B], then inserts at 0 to give [C, A, B]. In both cases the routes between the two positions shift by one.

The new index is checked against the full size before removing. Since the size shrinks by one in between, an index equal to `size - 1` is still a valid insert position after removal. Anything outside 0 to `size - 1` is refused before the list changes.

For `setNextRouteOrder` I refuse anything that is not exactly a permutation of the current routes. A short array would silently drop routes; that is what `removeNextRoute` is for, and it should be a deliberate call. A foreign route would attach a route whose source step is another node. A route listed twice would be written twice to the XML and loaded as two routes. So the method checks the length, checks each element with `indexOfNextRoute`, and checks that it does not repeat an earlier one. Only then does it change the list. It refills the existing list with `clear` and `addAll` instead of swapping in a new `ArrayList`. That keeps the one list object the map appends to, so even if the map ever held on to it, nothing would go stale. The quadratic duplicate check is fine for the handful of routes a step has.

For errors I use the standard unchecked exceptions. An index outside the list raises `IndexOutOfBoundsException` from one private helper, `checkRouteIndex`, so the message is the same for `getNextRoute` and `moveNextRoute`. A route that does not belong, or an order of the wrong length, raises `IllegalArgumentException` naming the step id; a route given twice raises one that names only its position. `VWException` is what the XML paths throw. These calls are plain programming mistakes by a caller, not problems with a saved definition, and forcing callers to catch a checked exception for them would be awkward.

Removal simply reports false for a route that is not on the node, including null, since identity comparison never matches null. That makes it harmless to call twice. The removed route keeps its reference to its source step. Callers should drop it, and the designer pane probably has to refresh its drawing. That is outside this class.

The existing behaviour stays as it is for current callers. `getNextRoutes` still returns a fresh array copy in list order; only its comment changes to say that order is creation order unless the routes have been moved. The map's `source.m_nextRoutes.add(route)` still appends at the end, so a new route still goes last. The XML element names, attribute names and the position of `Route` children in the output do not change, so saved maps load exactly as before. I add a short comment on the route loops in `toXML` and `fromXML` noting that document order is the route order. That is the contract the new reordering relies on. I also document the field and extend the class comment.

For an example under the present code, take a step with routes created as r1, r2, r3. `getNextRoutes` returns [r1, r2, r3] before and after any save and load, with no way to change that. Under the new code, calling `moveNextRoute(r3, 0)` makes `getNextRoutes` return [r3, r1, r2]. `toXML` then writes the `Route` elements in that order, and `fromXML` on the saved element rebuilds [r3, r1, r2]. Then `removeNextRoute(r1)` returns true and leaves [r3, r2] with `getNextRouteCount` at 2. A second `removeNextRoute(r1)` returns false.

Tests should pin several things down. Move to the first and last positions and to the same position, which leaves the order unchanged. `getNextRoute` with -1 and with the count should both throw `IndexOutOfBoundsException`. `indexOfNextRoute` should return -1 for a route from another step. `removeNextRoute` should return false for a foreign route and leave the list untouched. `setNextRouteOrder` should reject a short array, a duplicate and a foreign route, each time without changing the current order. Finally, a reordered step should survive `toXML` followed by `fromXML` with the same order.

@@ -12,6 +12,8 @@
 /**
  * A node of a workflow map: a step with its id (unique in its map), name, description, position,
  * the routes that leave it, and the attributes the designer keeps on it (such as its step type).
+ * The routes that leave a node are kept in an order that is saved with the map; that order can be
+ * rearranged, and routes can be taken off the node.
  */
 public class VWMapNode implements Serializable
 {
@@ -29,6 +31,7 @@
 	protected String m_name = null;
 	protected String m_description = null;
 	protected Point m_location = new Point(0, 0);
+	/** The routes leaving this node, in the order that is saved; see {@link #getNextRoutes()}. */
 	protected ArrayList m_nextRoutes = new ArrayList();
 	protected TreeMap m_attributes = new TreeMap();
 
@@ -89,11 +92,88 @@
 	}
 
 	/**
-	 * The routes leaving this node, in the order they were created.
+	 * The routes leaving this node, in their current order: the order they were created in,
+	 * unless they have been moved since.
 	 */
 	public VWRouteDefinition[] getNextRoutes()
 	{
 		return (VWRouteDefinition[]) m_nextRoutes.toArray(new VWRouteDefinition[m_nextRoutes.size()]);
+	}
+
+	/**
+	 * The number of routes leaving this node.
+	 */
+	public int getNextRouteCount()
+	{
+		return m_nextRoutes.size();
+	}
+
+	/**
+	 * The route at the given position in the order of {@link #getNextRoutes()}.
+	 */
+	public VWRouteDefinition getNextRoute(int index)
+	{
+		checkRouteIndex(index, m_nextRoutes.size());
+		return (VWRouteDefinition) m_nextRoutes.get(index);
+	}
+
+	/**
+	 * The position of a route among the routes leaving this node, or -1 if it does not leave this node.
+	 */
+	public int indexOfNextRoute(VWRouteDefinition route)
+	{
+		for (int i = 0; i < m_nextRoutes.size(); i++)
+			if (m_nextRoutes.get(i) == route)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Takes a route off this node. Returns false, and changes nothing, if the route does not leave this node.
+	 */
+	public boolean removeNextRoute(VWRouteDefinition route)
+	{
+		int index = indexOfNextRoute(route);
+		if (index < 0)
+			return false;
+		m_nextRoutes.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves a route leaving this node to the given position; the routes between its old and its new
+	 * position shift by one.
+	 */
+	public void moveNextRoute(VWRouteDefinition route, int newIndex)
+	{
+		int oldIndex = indexOfNextRoute(route);
+		if (oldIndex < 0)
+			throw new IllegalArgumentException("The route does not leave step " + m_stepId);
+		checkRouteIndex(newIndex, m_nextRoutes.size());
+		if (oldIndex != newIndex)
+			m_nextRoutes.add(newIndex, m_nextRoutes.remove(oldIndex));
+	}
+
+	/**
+	 * Puts the routes leaving this node in the given order. The array must hold every route
+	 * leaving this node, each exactly once; otherwise nothing changes.
+	 */
+	public void setNextRouteOrder(VWRouteDefinition[] routes)
+	{
+		if (routes == null || routes.length != m_nextRoutes.size())
+			throw new IllegalArgumentException("Expected the " + m_nextRoutes.size() + " routes leaving step " + m_stepId);
+		ArrayList ordered = new ArrayList(routes.length);
+		for (int i = 0; i < routes.length; i++)
+		{
+			if (indexOfNextRoute(routes[i]) < 0)
+				throw new IllegalArgumentException("Route " + i + " does not leave step " + m_stepId);
+			for (int j = 0; j < i; j++)
+				if (routes[j] == routes[i])
+					throw new IllegalArgumentException("Route " + i + " is given twice");
+			ordered.add(routes[i]);
+		}
+		m_nextRoutes.clear();
+		m_nextRoutes.addAll(ordered);
 	}
 
 	public Object getAttribute(String name)
@@ -140,6 +220,7 @@
 			attr.setAttribute("name", (String) entry.getKey());
 			VWDefinitionXML.addValue(attr, entry.getValue());
 		}
+		// The routes are written in their current order, so a rearranged order is saved.
 		for (int i = 0; i < m_nextRoutes.size(); i++)
 			((VWRouteDefinition) m_nextRoutes.get(i)).toXML(e);
 		return e;
@@ -155,8 +236,15 @@
 		Element[] attrs = VWDefinitionXML.children(e, "Attribute");
 		for (int i = 0; i < attrs.length; i++)
 			m_attributes.put(attrs[i].getAttribute("name"), VWDefinitionXML.getValue(attrs[i]));
+		// The order of the Route elements is the route order.
 		Element[] routes = VWDefinitionXML.children(e, "Route");
 		for (int i = 0; i < routes.length; i++)
 			m_nextRoutes.add(VWRouteDefinition.fromXML(this, routes[i]));
 	}
+
+	private static void checkRouteIndex(int index, int size)
+	{
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Route index " + index + ", routes " + size);
+	}
 }
